On the city-picker screen, typed text can only be searched through the button beside the box, and that button leaves search mode while it reads 取消. Let the on-screen keyboard offer a search key that runs the same city search and then closes the keyboard, so users can finish from where they type.

The init block gives et_city a click listener, a focus listener and a text listener that copies each change into viewModel.searchText. Nothing there reacts to the keyboard's action key. The only call to loadCities in this wiring sits in the tv_search click handler, in the branch taken when the label is not 取消. A tap on the box enters search mode, and a button reading 取消 calls page.onBackPressed, so someone who has just typed a name can easily face a button that abandons the search rather than running it.

I want the box itself to ask for a search action and handle it. Changing what the button does under its 取消 label would take away the way out of search mode, and searching on every change from the text listener would probably cause a load per keystroke. The search action is an explicit request, so it can call loadCities directly. I see no reason to refuse an empty box, because the button's search branch does not refuse one either. With the action handled, the keyboard would otherwise stay up, so I also hide it to uncover the results.

Take the text 北京 with the button reading 取消. Today searchText becomes 北京, but a search action from the keyboard has no listener here and loadCities is not called from this wiring. Afterwards IME_ACTION_SEARCH calls loadCities once, hides the keyboard and returns true. Any other action id, such as IME_ACTION_DONE or the IME_NULL that comes with a hardware Enter, returns false and keeps the platform's handling. If viewModel is still null, only the keyboard closes.

Assigning imeOptions replaces whatever the layout sets, flags included, so the layout still has to be checked for flags worth keeping. It should also be checked that the box is single-line, since a multi-line field keeps Enter for new lines. DataBinderMapperImpl constructs this class from a component and a view, and that constructor does not change. A test should pin one loadCities call for the search action, none for another action id, and the 取消 button still going to onBackPressed. The class comment describes et_city, so it needs to mention the search key too.

@@ -8,9 +8,12 @@
  */
 package com.mellavel.gtgj.databinding
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -47,7 +50,8 @@
 }
 
 /**
- * et_city: a tap or focus enters search mode, and its text is viewModel.searchText both ways.
+ * et_city: a tap or focus enters search mode, and its text is viewModel.searchText both ways. The
+ * keyboard's search key searches whatever tv_search reads, then closes the keyboard.
  * tv_search: reading 取消 it leaves search mode through the page's back handling, else it searches.
  */
 class FragmentSelectCityBindingImpl(component: DataBindingComponent?, root: View) :
@@ -57,6 +61,16 @@
         etCity.setOnClickListener { enterSearch() }
         etCity.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) enterSearch() }
         etCity.doAfterTextChanged { viewModel?.searchText?.value = it.toString() }
+        etCity.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etCity.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            viewModel?.loadCities()
+            // The search action does not close the keyboard by itself, and it would cover the results.
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            true
+        }
         tvSearch.setOnClickListener {
             if (tvSearch.text.toString() == "取消") page?.onBackPressed() else viewModel?.loadCities()
         }
